The trip filter's day stepper is meant to keep the count between 0 and 30, but the starting value from tripFilterOrderId is shown as-is. A saved 35 or -3 appears on screen, and the buttons then behave oddly: plus leaves 35 unchanged, and minus leaves -3 unchanged. Text that is not a whole number makes a click crash. The count should always be within 0–30, and a click should never crash.

When the screen opens, the starting count is read from Applic.getInstance().tripFilterOrderId. It is written straight into daysNumberValue and passed to updateDayLabel. The comment above it says plainly that this value is not clamped. Only changeDays applies the 0–30 bounds, and it only guards each single step: plus is refused at 30 or above, and minus is refused at 0 or below. A value that starts outside the range therefore stays outside it. With 35, plus does nothing and the field keeps showing 35. With -3, minus does nothing, and plus walks up one at a time through -2 and -1, all labelled with the singular text because updateDayLabel treats anything up to 1 as singular. changeDays also parses the field with Integer.valueOf. If that text is ever not a whole number, the NumberFormatException escapes from a click listener.

The fix applies one rule in both places that read the count. A small static helper, clampDays, pulls any int into 0–30. The initial display runs tripFilterOrderId through it. changeDays runs the parsed value through it before stepping. I could skip clamping the starting value and rely only on changeDays, but then the screen would still open showing an impossible count until the first click. I could also clamp only at display time, but the text field is the only store of the count. Clamping in changeDays as well means it behaves sensibly whatever text the field holds. I leave tripFilterOrderId itself alone, because the builder only reads it and whatever writes it may depend on its raw value.

To handle the text, I catch NumberFormatException around the parse and treat the field as 0, which clampDays then leaves as 0. I also trim the text first, so stray whitespace alone does not count as invalid. The step logic keeps its existing comparisons against 30 and 0. After clamping they simply never see an out-of-range value.

Some examples with the new lines. A starting tripFilterOrderId of 35 now shows 30 with the plural label. A minus click gives 29, and a plus click leaves 30. Before, the field showed 35, minus gave 34, and plus stayed at 35. A starting -3 now shows 0 with the singular label, and plus gives 1, where before it gave -2. If the field text is "abc", a plus click now yields 1 instead of throwing. Values already in range, and the behaviour at 0 and 30, are unchanged.

Tests should pin down clampDays at -1, 0, 30 and 31. They should cover the initial text for starting values 35 and -3, and a plus and a minus click from 35. They should also check that a non-numeric field resolves to 0 before stepping. The comment describing the unclamped start and the example in changeDays become false and need rewriting. The listener classes keep calling changeDays with the same signature, so they need no change.

@@ -89,9 +89,9 @@
             view.motivationsContainer.addView(tripTypeItems.get(i));
         }
 
-        // The starting count comes from tripFilterOrderId and is not clamped here. Only the stepper keeps
-        // changes within 0–30.
-        int days = Applic.getInstance().tripFilterOrderId;
+        // The starting count comes from tripFilterOrderId and may lie outside the range the stepper
+        // allows, so it is clamped to 0–30 before it is shown.
+        int days = clampDays(Applic.getInstance().tripFilterOrderId);
         view.daysNumberValue.setText(String.valueOf(days));
         updateDayLabel(days);
     }
@@ -111,11 +111,17 @@
      * Increments or decrements the number of days, keeping it between 0 and 30.
      */
     static void changeDays(TripsFilterBuilder builder, boolean add) {
-        // Integer.valueOf throws NumberFormatException if the text is not a whole number, so the
-        // text must only ever be set from an int.
-        int days = Integer.valueOf(builder.view.daysNumberValue.getText().toString());
+        // Text that is not a whole number counts as 0, and a value outside 0–30 is pulled back
+        // into range before stepping.
+        int days;
+        try {
+            days = Integer.valueOf(builder.view.daysNumberValue.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            days = 0;
+        }
+        days = clampDays(days);
         // Example: at 30 a plus click leaves 30, at 0 a minus click leaves 0, and a starting 35
-        // goes to 34 on minus but stays 35 on plus.
+        // is treated as 30, so minus gives 29 and plus stays 30.
         if (add) {
             if (days < 30) {
                 days++;
@@ -127,4 +133,17 @@
         builder.updateDayLabel(days);
         builder.view.daysNumberValue.setText(String.valueOf(days));
     }
+
+    /**
+     * Keeps a day count between 0 and 30.
+     */
+    static int clampDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > 30) {
+            return 30;
+        }
+        return days;
+    }
 }
